When the header entry at position 0 of the bill pay accounts spinner has no account name, the closed spinner shows a blank row. The adapter already holds a "Filter By" prompt but never uses it. The header should show that prompt in this case. Callers should also be able to change the prompt text so each screen can word its filter.

In the closed spinner the selected row comes from getView, which sends every position through getSpinnerItemView. That method sets the title to the account name, or to empty text when the name is empty. It hides the second line when the account number is empty. The drop-down collapses position 0 completely, so the header only ever appears in the closed spinner. Nothing there treats it as a header. A header object with no name and no number therefore gives a row with an empty title and a hidden second line, which is an empty box. The class already has a promptText field set to "Filter By", but no code reads it and no code can set it.

I want the prompt to fill that gap. The change belongs in getSpinnerItemView, in the branch that chooses the title text. After the existing check for a non-empty account name, a new branch handles position 0 with a non-empty promptText and writes the prompt instead of blank text. Every other position still gets "" for an empty name. A real account that happens to have no name should look blank, not look like the filter prompt. getDropDownView only calls getSpinnerItemView for positions above 0, so the drop-down stays exactly as it is. I could have given the header a name when the list is built in the fragment. Keeping the prompt in the adapter means the list only has to contain the header object, and the wording lives in one place.

To let callers change the wording, I add a public setter and getter for the prompt. The setter calls notifyDataSetChanged so a spinner that is already showing the header redraws with the new text. A null or empty prompt turns the feature off, because the new branch checks it with TextUtils.isEmpty. That case falls back to today's empty title. Existing callers only use the constructor, so nothing they do has to change. The one difference they will see is that a nameless header now shows "Filter By" by default. That is the point of the request. The comment below the name logic says an empty name always becomes empty text, which is no longer true for the header, so I correct it.

Examples, with the header at position 0 having a null name and a null number. Today getView gives the title "" and a GONE second line. Afterwards the title reads "Filter By" and the second line is still GONE. After setPromptText("Show") the title reads "Show". A header named "All Accounts" shows "All Accounts" both before and after. An account at position 2 with an empty name and number "1234" shows an empty title and "1234" in both cases.

A test should pin down four things. First, getView(0) for a nameless header returns a title equal to the prompt. Second, getView for a nameless item at a later position still returns "". Third, a named header keeps its own name. Fourth, setting the prompt to null brings back the empty title. One more check: a row that showed the prompt and is then recycled for another position must be overwritten. It is, because each branch sets the title text explicitly.

@@ -42,6 +42,24 @@
       super(context, android.R.layout.simple_spinner_item, accountsList);
       Logger.i("gaps accountsList" + accountsList.size());
       mInflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Sets the text shown on the closed spinner for the header entry at position 0 when that entry
+    * has no account name of its own.
+    * 
+    * @param promptText the text to show; null or empty leaves the header title blank
+    */
+   public void setPromptText(String promptText) {
+      this.promptText = promptText;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * @return the text shown for the header entry when it has no account name
+    */
+   public String getPromptText() {
+      return promptText;
    }
 
    /**
@@ -124,11 +142,16 @@
       if (!TextUtils.isEmpty(getItem(position).getAccountName())) {
          holder.itemTitle.setText(getItem(position).getAccountName());
       }
+      else if (position == 0 && !TextUtils.isEmpty(promptText)) {
+         // The header entry has no name of its own, so the closed spinner shows the prompt instead.
+         holder.itemTitle.setText(promptText);
+      }
       else {
          holder.itemTitle.setText("");
       }
       // With no account number the second line is hidden, leaving a single-line row with only the
-      // name; an empty name is written as empty text so a recycled row shows no stale name.
+      // name; an empty name is written as empty text (or the prompt, for the header) so a recycled
+      // row shows no stale name.
       if (!TextUtils.isEmpty(getItem(position).getAccountNumber())) {
          holder.secondLineTextView.setText(getItem(position).getAccountNumber());
       }
